Deleting one of my own posts can remove the wrong row from the list. When the server confirms the delete, the row number sent to the rest of the app is whatever the row holds at that moment. If the row was scrolled and reused, or an earlier post was removed while the request was pending, another post disappears from the screen. The confirmed post's current position should be sent, and nothing should be sent if it is already gone.

Today clearDynamic builds a request with the tid from list.get(index). On a code 1 reply, the callback shows the toast and posts new DynamicEvent(index+""). The callback reads the holder's index field when the reply arrives, not when the user tapped. Between tap and reply, two things can change that field or its meaning. The holder can be rebound through setData to a different entry while scrolling. Or an entry earlier in the list can be removed, which shifts the bean's position; a removal animation probably does not rebind this holder, so index keeps its old value. Either way the event carries a position that no longer belongs to the deleted post. The subscriber probably removes the entry at that position, so the wrong post vanishes locally while the right one is gone on the server.

clickGood already handles this same hazard. It captures the bean as a final local before the request and checks list.get(index)==bean before touching the view. I follow that approach. I capture the bean up front and use its tid for the request. When the success reply comes, I search the list for that exact object by identity and post its position at that time. I compare by identity, not with indexOf, because the bean probably does not override equals, and identity is what clickGood relies on as well. Checking only list.get(index)==bean, as clickGood does, is not enough here. For the star counter, skipping the update is harmless. A delete must still report where the post now sits, even when the holder has moved on.

Some edge cases. If the bean is no longer in the list, for example when the same post was deleted twice by quick repeated taps and the first event already removed it, no event is posted. The success toast still shows, because the server did accept the request. The tid sent stays the same value as before, since it comes from the same bean. The request fields stay "tid" and "accesstoken". The event payload is still a position written as a String, so the subscriber needs no change. I also rewrite the callback comment, which currently describes posting "the row's index from the last bind".

Two examples. Take five posts, with the user deleting the one at position 3. Before the reply arrives, the post at position 1 is removed. This holder is not rebound, so index is still 3, but the bean now sits at 2. Under the present lines, the event carries "3" and the post after the deleted one disappears. Under the new lines, the search finds the bean at 2 and posts "2". In the second example, the holder is scrolled away and rebound to position 10 before the reply. The old code posts "10". The new code still posts the bean's real position.

A test should start a delete, then either rebind the holder or remove an earlier list entry before delivering a code 1 reply. It should assert that the event text equals the bean's current position. A second test should assert that no event is posted when the bean has already been removed.

@@ -249,6 +249,9 @@
     /*清除自己动态*/
     private void clearDynamic(){
       // Deletion happens only on the server here; the local list is not touched in this method.
+      // The bean is captured before the request, so the reply is matched to the post that was
+      // tapped even if the holder is rebound or the list shifts in the meantime.
+      final MyInfoBean.DataBean.ListBean bean=list.get(index);
       HttpRequestToServer httpRequestToServer=new HttpRequestToServer();
       httpRequestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
         @Override public void onFeedbackResult(String result) {
@@ -258,9 +261,19 @@
               jsonObject=IsJsonObject.getJSON(result);
               if(jsonObject.getInt("code")==1){
                 Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
-                // On code 1, the row's index from the last bind is posted as text inside a
-                // DynamicEvent, and removing the entry is left to the subscriber.
-                EventBus.getDefault().post(new DynamicEvent(index+""));
+                // On code 1, the bean's current position in the list is posted as text inside a
+                // DynamicEvent, and removing the entry is left to the subscriber. If the bean is
+                // no longer in the list, no event is posted, so no other row is removed.
+                int position=-1;
+                for (int i = 0; i < list.size(); i++) {
+                  if(list.get(i)==bean){
+                    position=i;
+                    break;
+                  }
+                }
+                if(position>=0){
+                  EventBus.getDefault().post(new DynamicEvent(position+""));
+                }
               }
             } catch (JSONException e) {
               e.printStackTrace();
@@ -271,7 +284,7 @@
         }
       });
       // Unlike starring, this request sends no uid, only the tid and the token.
-      int tid=list.get(index).getTid();
+      int tid=bean.getTid();
       Map<String,String> parems=new HashMap<>();
       parems.put("tid",tid+"");
       parems.put("accesstoken",Constant.TOKEN);
